Converting a radio to its metadata form mixes straight field copies with a few rules that span several fields. Country and language both follow the current store but are set far apart. The fields that get the same text for every radio are scattered in three spots. How a URL is split into server and server callsign is separated from the code that joins them again. This makes it easy to change one half of a rule and miss the other. Each rule should read as one unit, with both conversions giving exactly the results they give today.

The forward conversion is a flat run of setters, and most of them are plain one-to-one copies such as band, dial and encoding. Among them sit three rules that touch more than one field, and the flat layout hides where each begins and ends. The existing comments already try to make up for this by pointing at code elsewhere, for example by explaining a setter in terms of what reverseMap does later. That is the sign that the lines are grouped by accident rather than by meaning.

The clearest case is the store. The country code is read from Store into a local, passed to setCountry, and then used again for setLanguage only after the ciudad fields, the band, the dial and the album image have been set. The comment above the local has to warn that the language depends on it. I want the lookup and both setters side by side, so the local lives for three lines and the comment describes what is directly below it.

The second case is the set of fields that receive a fixed text regardless of the radio. The stream callsign is set near the server, the two ciudad fields follow the country, and the type and state come after the encoding. Nobody reading one of these spots learns that the others exist. Gathering the five setters into one private method gives that group a single home, and I keep every literal exactly as it stands.

The third case matters most, because it crosses the two directions. The forward path stores the radio URL as the server and sets the server callsign; reverseMap concatenates server and server callsign to get the URL back. These are two halves of one convention, and today only a comment connects them. I put the splitting and the joining into two small methods next to each other, so that whoever touches one sees the other. The server callsign belongs here and not with the fixed texts, since the join reads it, whereas the stream callsign plays no part in that expression.

I considered a general helper that takes a value and sets it on several fields, but each setter has its own name, so it would need lambdas or reflection and would be harder to read than the code it replaces. Splitting the whole forward conversion into groups is also more than is needed: the single copies are clear where they are. I leave the station id and station type alone too, because they are two simple copies of the same getter and the comment there already says so.

Take a radio whose URL is "U" while the store lookup returns "XX". Today setServer receives "U", setCountry receives "XX" and setLanguage receives whatever getLangByCountry gives for "XX". With the grouped methods the same three calls get the same arguments, and getCountryCode and getLangByCountry are still called once each per conversion. In the other direction, a server of "S" with a server callsign of "A" gives "SA" for both setRadioUrl and setUrlStream, before and after, because the concatenation is the same expression moved into a method.

What does shift is the order in which some setters run: the language is now set before the band, and the type and state before the encoding. That is harmless as long as the setters on MetadataRadio only store their argument, which is probably so but is worth a quick check. Edge cases in the join are deliberately untouched as well. If the server or callsign is null, Java's string concatenation still yields the text "null" for it, just as it does now; changing that would be a separate decision about behaviour.

Nothing changes for callers. The recently played utilities call map with a radio, and the user activities presenter calls reverseMap on stored metadata; both signatures and both results stay as they are. The new methods are private and static, since they need no state from the parser. No import is needed, because Store, MyApplication, Radio and MetadataRadio are already used here.

A test should pin down the results and not the structure. One case maps a radio with distinct values in every field and checks each metadata field, including those with fixed text and the country and language pair. Another maps a radio and reverses the outcome, then checks that the radio URL and stream URL agree with each other and with the starting URL. A third reverses metadata with a non-empty server callsign such as "A", so that the joining order of server first and callsign second is fixed independently of the forward path.

@@ -25,25 +25,14 @@
         // The station id and, further down, the station type are both filled from the radio's
         // string id.
         metaDataRadio.setStationId(radio.getRadioIdString());
-        metaDataRadio.setServer(radio.getRadioUrl());
-        // Empty callsigns make reverseMap's URL, server plus server callsign, equal to the
-        // original radio URL.
-        metaDataRadio.setServerCallsign("");
-        metaDataRadio.setStreamCallsign("");
+        fillServerUrl(metaDataRadio, radio);
         metaDataRadio.setApiCallsign(radio.getRadioName());
-        // The language is derived from this country code, so both follow the current store rather
-        // than the radio.
-        String country=Store.getCountryCode(MyApplication.getAppContext());
-        metaDataRadio.setCountry(country);
-        metaDataRadio.setCiudad("");
-        metaDataRadio.setCiudadId("");
+        fillStoreLocale(metaDataRadio);
+        fillFixedFields(metaDataRadio);
         metaDataRadio.setBand(radio.getBand());
         metaDataRadio.setDial(radio.getFrequency());
         metaDataRadio.setAlbumImg(radio.getImageUrl());
-        metaDataRadio.setLanguage(Store.getLangByCountry(country));
         metaDataRadio.setEncoding(radio.getEnconding());
-        metaDataRadio.set_type("");
-        metaDataRadio.setState("");
         metaDataRadio.setUrlImgAppVersion(radio.getRadioImageUrl());
         metaDataRadio.setStationType(radio.getRadioIdString());
 
@@ -56,9 +45,8 @@
         Radio radio = new Radio();
         radio.setRadioIdString(entityInfo.getId());
         radio.setRadioName(entityInfo.getName());
-        // For example, server "S" with callsign "" gives "S", and the same value is used for both
-        // the radio URL and the stream URL.
-        String url=entityInfo.getServer()+entityInfo.getServerCallsign();
+        // The same value is used for both the radio URL and the stream URL.
+        String url=buildServerUrl(entityInfo);
         radio.setRadioUrl(url);
         radio.setUrlStream(url);
         radio.setBand(entityInfo.getBand());
@@ -72,4 +60,32 @@
         radio.setFavorite(false);
         return radio;
     }
+
+    // The language is derived from the country code, so both follow the current store rather than
+    // the radio.
+    private static void fillStoreLocale(MetadataRadio metaDataRadio) {
+        String country=Store.getCountryCode(MyApplication.getAppContext());
+        metaDataRadio.setCountry(country);
+        metaDataRadio.setLanguage(Store.getLangByCountry(country));
+    }
+
+    // Fields that get the same text for every radio.
+    private static void fillFixedFields(MetadataRadio metaDataRadio) {
+        metaDataRadio.setStreamCallsign("");
+        metaDataRadio.setCiudad("");
+        metaDataRadio.setCiudadId("");
+        metaDataRadio.set_type("");
+        metaDataRadio.setState("");
+    }
+
+    // An empty server callsign makes the URL from buildServerUrl equal to the original radio URL.
+    private static void fillServerUrl(MetadataRadio metaDataRadio, Radio radio) {
+        metaDataRadio.setServer(radio.getRadioUrl());
+        metaDataRadio.setServerCallsign("");
+    }
+
+    // For example, server "S" with callsign "" gives "S".
+    private static String buildServerUrl(MetadataRadio entityInfo) {
+        return entityInfo.getServer()+entityInfo.getServerCallsign();
+    }
 }
